Theme page click events always report the first theme and first theme group of the model, even when the click concerns another package. Let callers optionally supply the package the click relates to, so the event describes it. Existing calls must keep sending the same properties.

trackThemePageClick fills moment_theme from the first entry of themeModel.themes, and moment_theme_group and moment_type from the first entry of themeModel.themeGroups. Besides the analytics context, the function receives only the model and a button name, so a caller has no way to say which package was clicked. On a page with several themes, a click on the second one is therefore counted under the first, which makes the per-theme figures misleading.

I want an optional selectedPackage parameter at the end, defaulting to null. RoomPackage already carries themeName, themeGroupName and themeType, which are the three values this event needs. An index into the model would be weaker, because themes and themeGroups are separate lists and nothing here guarantees that their positions correspond. RoomThemeDetailActivity calls the function with a context, themeData and targetLocation, and that call compiles as it stands and takes the null path.

Take a model whose first theme is "Garden" in group "Spring", and a click on a package "Harbour" in group "Summer". Today the event carries moment_theme "Garden" and moment_theme_group "Spring", whatever was clicked. With that package passed as selectedPackage, it carries "Harbour" and "Summer", and moment_type is the label for the package's own themeType. Without selectedPackage, the result is still "Garden" and "Spring".

The choice of source has to be made once for the whole package, not field by field. If a selected package has no themeGroupName, falling back to the model would pair "Harbour" with "Spring", a combination that may not exist, so the group is sent as an empty string instead. A test should pin down that case, the call without a package, and a null model combined with a selected package, which should still report the package's values. The comment about using only the first theme and group becomes conditional, and the file header should mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for the room theme page and its popup. Popup events carry the current
  * package's theme group, theme, theme type label and popup name on top of preScreenProperties.
+ * Theme page clicks describe the selected package if the caller passes one, otherwise the first
+ * theme and theme group of the model.
  * Share and popup buttons pass raw channel names through toShareChannelLabel to get display
  * labels. Nothing is stored between calls.
  */
@@ -63,16 +65,25 @@
             ))
     }
 
-    fun trackThemePageClick(analyticsContext: AnalyticsContext, themeModel: RoomThemeModel?, buttonName: String) {
-        // Only the first theme and first theme group are used. A null model or empty lists leave
-        // those fields empty, and moment_type comes from the group's themeType.
+    fun trackThemePageClick(
+        analyticsContext: AnalyticsContext,
+        themeModel: RoomThemeModel?,
+        buttonName: String,
+        selectedPackage: RoomPackage? = null
+    ) {
+        // A selected package supplies all three moment fields and is never mixed with the model.
+        // Without one, only the first theme and first theme group are used. A null model or empty
+        // lists then leave those fields empty, and moment_type comes from the group's themeType.
         val group = themeModel?.themeGroups?.firstOrNull()
+        val themeName = if (selectedPackage != null) selectedPackage.themeName else themeModel?.themes?.firstOrNull()?.themeName
+        val themeGroupName = if (selectedPackage != null) selectedPackage.themeGroupName else group?.themeGroupName
+        val themeType = if (selectedPackage != null) selectedPackage.themeType else group?.themeType
         val properties = mapOf(
             "screen_name" to "1971ThemePage",
             "button_name" to buttonName,
-            "moment_theme" to (themeModel?.themes?.firstOrNull()?.themeName ?: ""),
-            "moment_theme_group" to (group?.themeGroupName ?: ""),
-            "moment_type" to RecommendTracker.themeTypeLabel(group?.themeType)
+            "moment_theme" to (themeName ?: ""),
+            "moment_theme_group" to (themeGroupName ?: ""),
+            "moment_type" to RecommendTracker.themeTypeLabel(themeType)
         )
         analyticsContext.trackEvent("Moment_ThemePage_Click", analyticsContext.preScreenProperties + properties)
     }
